Large files cannot be downloaded sensibly through HttpApi. The generic GET by URL, getData, gives no way to ask for part of a file and loads the whole body into memory before the caller sees it, so an interrupted download has to start again from the first byte. We want to download from a full URL as a stream, optionally only a given byte range, and be able to tell whether the server really returned that range or the whole file. Support both Call and Observable callers. Existing methods must keep working exactly as they do.

The interface already has generic methods that take any URL, and getData is the Rx one for GET. It accepts a query map and returns Observable<ResponseBody>. Because it has no Streaming annotation, Retrofit reads the complete body into a buffer before it emits anything. That is fine for a short JSON answer, but for a large image or PDF the whole file sits in memory, and progress can only be reported once the transfer is over.

The second gap is that getData offers no way to send a request header chosen by the caller. Its map goes into the query string, so a Range header cannot be expressed at all. It also emits only the body, so the status and the response headers are lost. Even if a range could be requested, the caller could not distinguish 206 Partial Content from a plain 200 that carries the whole file. Appending a full body to a half-finished file would corrupt it without any error.

The HEAD method at the end of the interface shows that sizes matter here. It sends Accept-Encoding: identity so that Content-Length describes uncompressed bytes, and it returns Response<Void>, which exposes status and headers. There is no matching GET that lets a caller use that size to continue a transfer, and that GET is what I want to supply.

I add two methods, downloadAsyncFile and downloadFile. The first returns Call<ResponseBody>, like putAsyncData and deleteAsyncData, and the second returns an Observable. Both are annotated with Streaming, so the body is read from the connection as the caller consumes it. The Observable version emits Response<ResponseBody> instead of the bare body, because the status and Content-Range are needed to decide what to do with the bytes. The Call version needs no such wrapper, since execute and enqueue already deliver a Response.

Both methods send Accept-Encoding: identity, the same fixed header as the HEAD request. OkHttp adds gzip by itself when a request has neither Accept-Encoding nor Range, and then decompresses transparently and drops Content-Length. A first download without a range would fall into exactly that case. With the fixed header, the byte count on disk, the length from the HEAD request and the offsets in a later range all refer to the same bytes, provided the server respects the header.

I considered adding Streaming and a header parameter to getData itself. Streaming would change behaviour for existing callers: a body that is buffered today would be read from the network at the point of use, and on the Android main thread that fails. An extra parameter would also break Java callers, because Java does not see Kotlin default arguments. The Java code that builds GetUserMaterialsParam already passes "100" explicitly, although the class has a default for it. Separate methods leave every existing signature alone.

The range could be a plain String, but then each caller would have to remember the bytes= prefix, the trailing dash and the inclusive end. A small nested class, DownloadRange, fits the way this interface already holds its parameter types. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string converter, so overriding toString is enough to produce the header. A standard Gson setup does not intervene there, although the converters registered in RetrofitUtil still have to be checked. The constructor rejects a negative start and an end before the start, because such a range would be malformed or would mean something else to the server.

Take a file of 3145728 bytes of which 1048576 are already saved. Today getData can only fetch it from byte 0 and buffers all 3145728 bytes. With the new method, DownloadRange(1048576) is sent as "bytes=1048576-". A server that supports ranges answers 206 with Content-Range "bytes 1048576-3145727/3145728", isServedBy returns true, and the caller appends the remaining 2097152 bytes. If the server ignores ranges, it answers 200, isServedBy returns false, and the caller has to write the file from the beginning.

The file may also change between two attempts, and then a correct 206 would join halves of two different versions. For that reason both methods take an optional If-Range value, normally the strong ETag or Last-Modified that came with the first part. A server that finds the value outdated sends the whole file with 200, which the same check already covers. If-Range is only meaningful together with a range, so the comment says so. When either argument is null, Retrofit omits that header, and with both null the call is simply a streaming download of the whole file.

One edge case needs care from the caller. If the saved part is already complete, a start of 3145728 lies past the last byte and the server normally answers 416. The Observable emits that as an ordinary Response, and isServedBy returns false for it, just as it does for 200. So false alone does not mean that the body is a fresh copy of the file. The comment on isServedBy tells the caller to check isSuccessful before overwriting anything.

Streaming also shifts some responsibility to the caller: the body must be read off the main thread and closed, otherwise the connection leaks. I state this where the methods are declared. An OkHttp logging interceptor at body level would still buffer everything, so the client configuration probably deserves a look before anyone relies on constant memory use. The opening comment of the file says that the two nested data classes are JSON bodies. With a third class that is sent as a header, that sentence would mislead, so I name the two body classes and describe the new one separately.

Tests should pin the header text first: DownloadRange(0) gives "bytes=0-", DownloadRange(500, 999) gives "bytes=500-999", and both a start of -1 and an end of 4 after a start of 5 throw IllegalArgumentException. For isServedBy, a 206 that starts at the requested offset is true, while a 206 with another start, a 206 without Content-Range and a 200 are all false. A test against a local mock server should confirm that Range and If-Range are absent when null is passed, and that Accept-Encoding is identity in every case.

@@ -4,8 +4,9 @@
  * against the base URL of the Retrofit instance that builds the implementation, and @Url methods
  * bypass that base. Methods returning Observable send their request when subscribed, while Call
  * methods need execute or enqueue. Typed responses are parsed into BaseDataModel, BaseDataModelV5
- * or BaseListDataModel wrappers, and the two nested data classes are serialized as JSON request
- * bodies.
+ * or BaseListDataModel wrappers. GetWorkDetailParam and GetUserMaterialsParam are serialized as
+ * JSON request bodies, while DownloadRange is sent as the Range header of the streaming download
+ * methods.
  */
 package com.garlanex.components.util.http
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -41,12 +44,14 @@
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface HttpApi {
@@ -228,6 +233,53 @@
     fun deleteAsyncData(@Url url:String, @Body params:Map<String,String>): Call<ResponseBody>
 
     /**
+     * Downloads a full URL without buffering the body in memory, so the caller must read it off
+     * the main thread and close it. A null range asks for the whole file.
+     *
+     * ifRange is the strong ETag or the Last-Modified value of the part already saved. If the file
+     * has changed since, the server sends all of it instead of the range. Pass it only together
+     * with a range. Use DownloadRange.isServedBy to see which of the two was returned.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadAsyncFile(
+        @Url url:String,
+        @Header("Range") range: DownloadRange? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Byte range of a download. Both positions are zero-based and inclusive, and a null end means
+     * up to the end of the file. To resume, use the number of bytes already saved as start.
+     */
+    data class DownloadRange(
+        val start: Long,
+        val end: Long? = null,
+    ) {
+        init {
+            require(start >= 0) { "start must not be negative: $start" }
+            require(end == null || end >= start) { "end must not be before start: $start-$end" }
+        }
+
+        /**
+         * Retrofit writes this text into the Range header.
+         */
+        override fun toString(): String = "bytes=$start-${end ?: ""}"
+
+        /**
+         * True if the body begins at start and can be appended to the saved part. False for a
+         * whole file as well as for an error, so check isSuccessful before overwriting anything.
+         */
+        fun isServedBy(response: Response<*>): Boolean {
+            val contentRange = response.headers()["Content-Range"]
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes $start-")
+        }
+    }
+
+    /**
      * Rx versions of the generic GET and form POST; each subscription issues a new request.
      */
     @GET
@@ -237,8 +289,22 @@
     fun postData(@Url url:String, @FieldMap params:Map<String,String>):Observable<ResponseBody>
 
     /**
+     * Rx version of downloadAsyncFile. It emits the whole Response, also for error statuses,
+     * because the status and Content-Range tell whether the range was served.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadFile(
+        @Url url:String,
+        @Header("Range") range: DownloadRange? = null,
+        @Header("If-Range") ifRange: String? = null
+    ):Observable<Response<ResponseBody>>
+
+    /**
      * Asks for no content encoding, so any Content-Length refers to uncompressed bytes;
-     * Response<Void> exposes status and headers without a body.
+     * Response<Void> exposes status and headers without a body. The download methods send the same
+     * Accept-Encoding, so this length can be compared with the number of bytes they have saved.
      */
     @HEAD
     @Headers("Accept-Encoding: identity")
